Rendering a PDF page into a bitmap always stretches it over the whole bitmap, with each axis scaled on its own. Whenever the bitmap's shape differs from the page's, the drawing is distorted, which is bad for maps, where distances and angles carry meaning. Callers should be able to ask for the page's proportions to be kept: the whole page as large as it fits, centered, for every supported rotation, with the unused margins left transparent and free of page content. The returned bitmap keeps the requested size, and callers that do not ask for this keep getting the stretched result.

The distortion comes straight from the last step of the render matrix. postScale gets bitmapWidth divided by width for the horizontal axis and bitmapHeight divided by height for the vertical one, and nothing ties the two factors together. They agree only when the bitmap has the same proportions as the page. The header comment even says that the aspect ratio is not kept, so this is known behaviour with no way around it short of the caller working out a matching bitmap size before the call.

A caller could do that only by knowing the page size, and this function opens the page itself and returns just a bitmap. Sizing the bitmap here instead would break the promise that it has the requested dimensions. So the choice belongs in this function, as a trailing parameter, keepAspectRatio, that defaults to false. Existing Kotlin calls with five arguments then compile and still get the stretched page. A Java caller would not see the default, so whether one exists still has to be checked; the callers are probably all Kotlin.

For the calculation I want the size of the drawn page in whole pixels first and the scale factors derived from it, rather than one shared float factor. The drawn size is also what centers the page and limits where it may paint, and all three should agree on the same pixels. I compare bitmapWidth times height with bitmapHeight times width, in Long so that big bitmaps cannot overflow, to see which side runs out of room first. That side fills the bitmap exactly, and the other follows by integer division. Because it rounds down, it never exceeds the bitmap.

Take an unrotated page of 612 by 792 and a bitmap of 1000 by 1000. Today the factors are about 1.634 across and 1.263 down, so everything comes out nearly thirty percent too wide. With the ratio kept, 792000 is not below or equal to 612000, so the height is the limit: the page is drawn 772 by 1000, the left margin is 114 and the top margin 0. The factors become about 1.261 and 1.263, and the small gap between them is only the rounding to whole pixels.

Rotation needs no branch of its own, because width and height already describe the turned page when the drawn size is worked out. The same page at 90 degrees counts as 792 by 612, so the width is now the limit and the result is 1000 by 772 with 114 pixels above and below. The final move into place has to come after the scale, since left and top are bitmap pixels; before it they would be scaled as well.

The clip argument matters too. It is null now, which lets the page paint anywhere in the bitmap. That is harmless while the page covers all of it, but with margins, content lying outside the page's box could show up beside the page. I therefore pass the drawn rectangle as the clip. In the default case this rectangle is the whole bitmap, so it cuts nothing off, the factors are the same divisions as before, and the extra translation is by zero.

Two small cases remain. When the spare room is odd, the halving rounds down and the right or bottom margin is one pixel wider; a 1001 pixel wide bitmap in the example above gives 114 and 115. For an extremely thin page the division could reach zero, which would leave an empty clip and a zero scale, so the drawn side is held to at least one pixel.

Tests should pin the bitmap size in both modes, the stretched output without the new argument, and, for the 612 by 792 page in a square bitmap, transparent margins at the sides for 0 and 180 degrees and at top and bottom for 90 and 270. A page with content beyond its box would be worth having as well, to hold the clip in place.

@@ -1,14 +1,17 @@
 /*
  * Draws one page of a PDF file into a new ARGB_8888 bitmap of the requested size, turned by the
- * given rotation and stretched to fill the bitmap. The file descriptor, renderer and page are each
- * closed by use before the bitmap is returned. The render matrix rotates the page around the
- * origin, shifts it back into the positive quadrant, then scales each axis separately, so the
- * aspect ratio is not kept when the bitmap's shape differs.
+ * given rotation. By default the page is stretched to fill the bitmap, so its aspect ratio is not
+ * kept when the bitmap's shape differs. With keepAspectRatio the page is instead drawn as large as
+ * it fits, centered, and the margins beside it stay transparent. The file descriptor, renderer and
+ * page are each closed by use before the bitmap is returned. The render matrix rotates the page
+ * around the origin, shifts it back into the positive quadrant, scales it to the drawn size and
+ * moves it to its place in the bitmap.
  */
 package com.brasano.mapview.internal
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -19,6 +22,7 @@
     bitmapWidth: Int,
     bitmapHeight: Int,
     rotation: Int,
+    keepAspectRatio: Boolean = false,
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
@@ -35,9 +39,28 @@
                         page.width to page.height
                     }
 
+                // Size of the drawn page in bitmap pixels. To keep the aspect ratio, the side that
+                // runs out of room first is filled and the other one follows from it. Width and
+                // height already describe the turned page, so this holds for every rotation.
+                val (drawnWidth, drawnHeight) =
+                    if (!keepAspectRatio) {
+                        bitmapWidth to bitmapHeight
+                    } else if (bitmapWidth.toLong() * height <= bitmapHeight.toLong() * width) {
+                        bitmapWidth to
+                            (height.toLong() * bitmapWidth / width).toInt().coerceAtLeast(1)
+                    } else {
+                        (width.toLong() * bitmapHeight / height).toInt().coerceAtLeast(1) to
+                            bitmapHeight
+                    }
+
+                // Center the drawn page. Both are zero when it fills the bitmap.
+                val left = (bitmapWidth - drawnWidth) / 2
+                val top = (bitmapHeight - drawnHeight) / 2
+
                 page.render(
                     bitmap,
-                    null,
+                    // Keep content outside the page's box from spilling into the margins.
+                    Rect(left, top, left + drawnWidth, top + drawnHeight),
                     Matrix().apply {
                         postRotate(rotation.toFloat())
                         // Move the page rotated around (0,0) back into view.
@@ -53,11 +76,13 @@
                                 0
                             }.toFloat(),
                         )
-                        // Scale to fill the bitmap.
+                        // Scale to the drawn size.
                         postScale(
-                            (bitmapWidth.toFloat() / width),
-                            (bitmapHeight.toFloat() / height),
+                            (drawnWidth.toFloat() / width),
+                            (drawnHeight.toFloat() / height),
                         )
+                        // The margins are in bitmap pixels, so this has to follow the scaling.
+                        postTranslate(left.toFloat(), top.toFloat())
                     },
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
                 )
